The downloads list only works properly for people who use touch. In edit mode the selected state of a row is shown only by the icon's glyph and tint, so a screen reader cannot tell whether the row is selected. The row code gives the action icon no description, and the icon is a second stop even when it does the same as the row. A long click from a keyboard or an accessibility service leaves the select overlay lit. Rows should report their selection, name the icon's download or skip a duplicate icon, and flash the overlay briefly for such long clicks. Touch should behave as before.

The row tells its selected state entirely through pictures. In bindActions, the selection reaches the user through getIconCode and tintList, so a selected row in ListMode.EDIT differs from an unselected one only in glyph and colour. Neither is text that a screen reader can speak, and nothing in that code passes the flag to the accessibility framework.

The action icon has a related gap. It gets its own click listener, which makes it clickable and therefore a separate stop for a screen reader. The binding gives it a size, a glyph and a tint, but no contentDescription. Unless the layout happens to supply one, which still has to be checked, the user lands on an unnamed button.

That extra stop is not always useful either. When isSeriesItemWithArrow is true or the mode is EDIT, the icon calls dispatchItemClick, the same method that a tap on the row calls. In those cases the icon repeats the row. Only in the remaining case does it call onDownloadClick, and only then does it deserve a stop and a name of its own.

The long click has a behavioural fault. The listener sets longClickStarted to true and starts a fade-in of 500 ms on selectView. The fade-out belongs to the touch listener, which waits for ACTION_UP or ACTION_CANCEL. A held centre key, or a long click performed by an accessibility service, reaches the same long-click listener but produces no touch event afterwards, so nothing starts the fade-out.

Take a long click performed by a service on a row in ListMode.NORMAL. Under the present lines, longClickStarted becomes true, the overlay fades in over 500 ms, and it stays lit. The flag also stays set, so the next real tap on that row has its ACTION_UP consumed and is lost. With the new behaviour the flag stays false, the overlay fades in over 700 ms and out over 300 ms, and the listener gets the same long-click call as today.

To get there, the row has to know whether a touch is under way when the long click arrives. The touch listener sees every touch event that reaches the row, so it can keep a touchInProgress field that is true for any action except ACTION_UP and ACTION_CANCEL. A long press by finger always follows ACTION_DOWN, so the field is true by then and the present hold-until-release effect is kept for touch.

I considered catching only the accessibility long-click action in a delegate. That would fix the screen reader and leave the keyboard with a lit overlay, although both have the same cause. I also considered fading the overlay out after every long click, but a finger that is still down would then lose the highlight it has now. Branching on the touch state covers every source that sends no release and leaves touch alone.

For those sources I reuse startSelectAnimation, the flash that a tap outside NORMAL mode already gives. It cancels the running animator before it starts and ends with the overlay faded out, so it needs no new timing and no second animator field. dispatchLongClick runs after either branch, so the adapter's listener still receives the same arguments.

For the selected state I prefer the checkable and checked properties of the accessibility node to setting isSelected on itemView. isSelected would also change the drawable state of the row and its children, which could alter how they look. It also gives a service no clear way to say that a row can be selected but currently is not. A checkable node carries both answers.

With mode EDIT and selected true, the node today gets neither property from this code. With the delegate it has isCheckable true and isChecked true, and with selected false it has isCheckable true and isChecked false. In NORMAL mode both are false whatever selected holds, so a leftover selection flag is not announced where no selection glyph is drawn.

The delegate is created at every bind with the current mode and selected, just as the listeners capture theirs. The spoken state is therefore exactly as fresh as the glyph and the tint: when the adapter binds the row again after a selection, all three change together. RecyclerView puts its own delegate on item views after binding when accessibility is on, but it keeps the one it finds and forwards to it, so the two can coexist.

The icon's label joins the formatted title with the download's status text, because a list of icons that all say the same thing would not help. I take the status from getSubtitleText but pass null as the progress. The subtitle already carries the running percentage, and a label that changed with each progress update could make a screen reader speak again and again while the icon has focus. No new translation key is needed.

Rows are recycled, so the icon's accessibility settings have to be written on both paths. A row that was last bound in NORMAL mode and is now in EDIT must lose its old label and become unimportant for accessibility, and the reverse must bring both back. I put the condition for acting like the row into one value, iconActsLikeRow, so that the click handler and the label cannot disagree. DownloadHolderData and the signature of bind stay as they are, so the adapter's calls to bind and the data it builds need no change.

A test on a device or a simulated Android runtime should bind one row in EDIT with selected true and then false, and read isCheckable and isChecked from its node both times, then bind it in NORMAL and expect neither. It should call performLongClick without a touch and expect one listener call, a selectView that ends faded out, and a following tap that still arrives. A press that starts with ACTION_DOWN must keep the overlay until ACTION_UP. Finally, the icon should have a description in NORMAL mode for a row without the arrow, and none once the same holder is bound in EDIT.

@@ -1,8 +1,9 @@
 /*
  * Binds one downloads-list row to its data: title, poster, subtitle, action icon and progress bar,
  * all derived from the download state, the list mode and whether series grouping is on. Each bind
- * registers the click, touch and long-click listeners again, so they capture the current item,
- * mode and selection. Clicks and long clicks go through dispatchItemClick and dispatchLongClick to
+ * registers the click, touch and long-click listeners and the accessibility delegate again, so
+ * they capture the current item, mode and selection. Clicks and long clicks, whether they come
+ * from touch, keys or an accessibility service, go through dispatchItemClick and dispatchLongClick to
  * the adapter's Listener. The select overlay's fades share one animator field, which is cancelled
  * before each new fade starts. isSeriesGroupingEnabled is set at the top of bind and read by the
  * helpers afterwards, so it must be assigned first.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -87,10 +89,15 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Set by a long click and cleared when the fade-out after release ends; while it is set,
-     * ACTION_UP and ACTION_CANCEL are consumed by the touch listener.
+     * Set by a long click made by touch and cleared when the fade-out after release ends; while it
+     * is set, ACTION_UP and ACTION_CANCEL are consumed by the touch listener.
      */
     private var longClickStarted: Boolean = false
+    /**
+     * True while a touch on the row is under way. A long click that arrives while it is false comes
+     * from a key or an accessibility service, and no touch release will follow it.
+     */
+    private var touchInProgress: Boolean = false
 
     private val title: TextView = itemView.findViewById(ViewIds.TITLE)
     private val poster: ShapeableImageView = itemView.findViewById(ViewIds.POSTER)
@@ -122,9 +129,11 @@
 
         itemView.setOnClickListener { dispatchItemClick(item, mode, selected, callback) }
         itemView.setOnTouchListener(fun(_: View, event: MotionEvent): Boolean {
+            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            touchInProgress = !released
             // Only after a long click is the release consumed, so the view's own touch handling
             // skips it; otherwise false leaves normal click handling in place.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (released) {
                 if (longClickStarted) {
                     animator?.cancel()
                     // The flag is cleared only when the fade-out finishes, so a release that
@@ -138,14 +147,22 @@
             return false
         })
         itemView.setOnLongClickListener(fun(_: View): Boolean {
-            longClickStarted = true
-
-            animator?.cancel()
-            animator = selectView.fadeIn(500)
+            if (touchInProgress) {
+                // The overlay stays lit until the touch listener sees the release.
+                longClickStarted = true
+
+                animator?.cancel()
+                animator = selectView.fadeIn(500)
+            } else {
+                // Keys and accessibility services send no touch release that could end the
+                // highlight, so the overlay only flashes.
+                startSelectAnimation()
+            }
 
             dispatchLongClick(item, mode, selected, callback)
             return true
         })
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate(mode, selected))
 
         playButton.isVisible = !isSeriesItemWithArrow && DownloadStates.isPlayable(download.state)
 
@@ -249,12 +266,55 @@
         actionIcon.setIcon(getIconCode(isSeriesItemWithArrow, item, mode, selected), color = tintList)
         // Arrow rows and edit mode behave like a row click; otherwise the icon acts on the
         // download itself through onDownloadClick, with the formatted title.
+        val iconActsLikeRow = isSeriesItemWithArrow || mode == ListMode.EDIT
         actionIcon.setOnClickListener { view ->
-            if (isSeriesItemWithArrow || mode == ListMode.EDIT) {
+            if (iconActsLikeRow) {
                 dispatchItemClick(item, mode, selected, listener)
             } else {
                 listener.onDownloadClick(AssetTitleFormatter.title(assetData, isSeriesGroupingEnabled), item.downloadStream)
             }
+        }
+        bindActionAccessibility(iconActsLikeRow, assetData, item)
+    }
+
+    /**
+     * Hides the icon from accessibility services when it only repeats the row click, and labels it
+     * otherwise. Both branches set both properties, because a recycled row may hold the values of
+     * the previously bound item.
+     */
+    private fun bindActionAccessibility(iconActsLikeRow: Boolean, assetData: Asset, item: DownloadsAdapterItem) {
+        if (iconActsLikeRow) {
+            actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            actionIcon.contentDescription = null
+        } else {
+            actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            actionIcon.contentDescription = getActionDescription(assetData, item)
+        }
+    }
+
+    /**
+     * Joins the formatted title and the status text. The progress is left out on purpose: the
+     * subtitle shows it, and a label that changes with every update could be read out repeatedly.
+     */
+    private fun getActionDescription(assetData: Asset, item: DownloadsAdapterItem): String {
+        val assetTitle = AssetTitleFormatter.title(assetData, isSeriesGroupingEnabled)
+        return "$assetTitle, ${getSubtitleText(item, null)}"
+    }
+
+    /**
+     * Reports the selection of the row to accessibility services. The row is checkable only in
+     * edit mode, the mode in which the icon shows the selection.
+     */
+    private class RowAccessibilityDelegate(
+        private val mode: ListMode,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isEditing = mode == ListMode.EDIT
+            info.isCheckable = isEditing
+            info.isChecked = isEditing && selected
         }
     }
 
